Hex text that people copy out of logs, traces or protocol documents usually has spaces between the bytes, such as "10 00". Today the utility rejects that form. Parsing it fails outright, and the CRC helper quietly returns an empty string. The formatter also has only one output form, with the digits run together, so readable dumps can't be produced the same way. Parsing and CRC calculation should ignore whitespace in hex text. Formatting should be able to put a chosen separator between byte pairs. Input and output that work today must behave exactly as before.

The parser in hexStringToByteArray reads the text in steps of two characters. It takes its length straight from the argument and feeds every character to Character.digit. A space is not a hex digit, so Character.digit returns -1 for it. The method then does not fail cleanly; it goes out of step. For "1A 2B" the length is 5, so the array gets two slots. The first pair gives 26. The second pair is the space and '2', which gives (-1 << 4) + 2, that is -14. The loop then reaches i = 4 and calls charAt(5), which throws StringIndexOutOfBoundsException. With an even number of characters and a stray space, the method throws nothing and returns wrong bytes. calculateCRC calls this parser inside its try block. For "10 00" it catches the exception and returns "", which reads like a result rather than an error.

The fix is to drop whitespace before pairing the digits. StringUtils from commons-lang3 is already imported, and StringUtils.deleteWhitespace removes every character for which Character.isWhitespace holds. That covers spaces, tabs and line breaks, so a hex dump pasted across several lines also parses. I use it instead of a hand-written replaceAll pattern because the library is already in use here and because it handles null the way I need. deleteWhitespace(null) returns null, and the next call to length() still throws NullPointerException. The documented behaviour for null therefore stays as it is. The loop then works on the cleaned string, both for the length and for both charAt calls.

I thought about rejecting non-hex characters at the same time. That would change today's results for inputs such as "zz", which currently parse to a byte without throwing. That is a separate matter, and callers may depend on it. I leave it alone and only stop whitespace from breaking the pairing.

Formatting is the other half. bytesToHex writes uppercase digit pairs with nothing between them. I keep that method exactly as it is and add a two-argument bytesToHex(byte[], String) that puts the separator between pairs, never before the first or after the last. A null or empty separator gives the same text as the one-argument form, so callers don't need a special case. I build the text with a StringBuilder because the output length now depends on the separator. I still mask each byte with 0xFF and index hexArray by nibble, so negative bytes print as "FF" and so on, just as in the original. A null byte array throws NullPointerException, as the original does on bytes.length.

Round-tripping works when the separator is whitespace. bytesToHex(new byte[]{0x10, 0x00}, " ") gives "10 00", and hexStringToByteArray turns that back into the same two bytes. With a separator such as ":" it does not, because only whitespace is dropped when parsing. I say that plainly in the comment instead of widening the parser to guess at punctuation.

Some comments become false and need updating. The Javadoc on hexStringToByteArray says odd-length input throws. After the change it is an odd number of hex digits, left after whitespace is removed, that throws. "1 0 0" still throws, while "100 0" now parses as "1000". The calculateCRC comment says an empty input gives "0000" and that odd-length input gives an empty string. Both need the same adjustment: whitespace-only input now has no bytes and gives "0000". The header comment describing the hex conversions gets a short mention of the whitespace handling and the separator.

Existing callers keep their results. calculateCRC("1000") has no whitespace, so deleteWhitespace returns the same text, the bytes are 0x10 and 0x00, and the result stays "0373". calculateCRC("10 00") changes from "" to "0373", which is exactly the requested difference. An input with an odd number of digits still falls into the catch block and still returns "".

Tests should pin several cases. calculateCRC("10 00") and calculateCRC("10\n00") must both equal "0373", matching the unspaced form. hexStringToByteArray("1A 2B") must give the bytes 26 and 43 instead of throwing. hexStringToByteArray("1 0 0") must still throw StringIndexOutOfBoundsException. bytesToHex(new byte[]{0x10, (byte) 0xFF}, " ") must give "10 FF", and both a null and an empty separator must give "10FF". The one-argument bytesToHex should be checked once to confirm it still gives "10FF".

@@ -1,7 +1,9 @@
 /*
  * Byte and string helpers for a device protocol. They format today's date, create a folder under
  * /data/pax, cut fixed byte ranges out of a system-info block and out of command responses,
- * convert between hex text and bytes, and compute a 16-bit CRC over hex text. calculateCRC parses
+ * convert between hex text and bytes (whitespace between digits is ignored when parsing, and an
+ * optional separator can go between byte pairs when formatting), and compute a 16-bit CRC over
+ * hex text. calculateCRC parses
  * its input with hexStringToByteArray, and readCommandResponse picks one of the private
  * single-byte readers by command name. Every method except the two hex converters catches its own
  * exceptions and returns its starting value, an empty string, instead of throwing.
@@ -265,15 +267,18 @@
 		  
 			/**
 			 * Each pair of hex digits becomes one byte, high digit first: "1A" gives 1*16+10 = 26.
-			 * Odd-length input throws StringIndexOutOfBoundsException on the final charAt(i + 1),
-			 * and null throws on length(); neither is caught here.
+			 * Whitespace anywhere in the text is dropped first, so "10 00" and "1000" give the
+			 * same two bytes. An odd number of hex digits left after that throws
+			 * StringIndexOutOfBoundsException on the final charAt(i + 1), and null throws on
+			 * length(); neither is caught here.
 			 */
 			public  byte[] hexStringToByteArray(String strhex) {
-				int len = strhex.length();
+				String digits = StringUtils.deleteWhitespace(strhex);
+				int len = digits.length();
 				byte[] data = new byte[len / 2];
 				for (int i = 0; i < len; i += 2) {
-					data[i / 2] = (byte) ((Character.digit(strhex.charAt(i), 16) << 4)
-							+ Character.digit(strhex.charAt(i + 1), 16));
+					data[i / 2] = (byte) ((Character.digit(digits.charAt(i), 16) << 4)
+							+ Character.digit(digits.charAt(i + 1), 16));
 				}
 				return data;
 			}
@@ -296,6 +301,27 @@
 			    }
 			    return new String(hexChars);
 			}
+		  
+		  /**
+		   * Same digits as bytesToHex(byte[]), with the separator placed between each pair, so
+		   * {0x10, 0x00} with " " gives "10 00". A null or empty separator gives the same text as
+		   * the one-argument form. The result parses back with hexStringToByteArray only when the
+		   * separator is whitespace.
+		   */
+		  public String bytesToHex(byte[] bytes, String separator) {
+			    String sep = (separator == null) ? "" : separator;
+			    StringBuilder sb = new StringBuilder();
+			    int v;
+			    for ( int j = 0; j < bytes.length; j++ ) {
+			        if (j > 0) {
+			            sb.append(sep);
+			        }
+			        v = bytes[j] & 0xFF;
+			        sb.append(hexArray[v >>> 4]);
+			        sb.append(hexArray[v & 0x0F]);
+			    }
+			    return sb.toString();
+			}
 		
 		  
 		  
@@ -303,9 +329,11 @@
 		  
 			/**
 			 * A bitwise CRC over the bytes of the hex text, most significant bit first, with
-			 * polynomial 0x1021 and starting value 0, returned as four lowercase hex digits. An
-			 * empty input has no bytes and gives "0000". A null or odd-length input throws inside
-			 * hexStringToByteArray and is caught here, giving an empty string.
+			 * polynomial 0x1021 and starting value 0, returned as four lowercase hex digits.
+			 * Whitespace in the text is ignored, so "10 00" gives the same CRC as "1000". An
+			 * empty or all-whitespace input has no bytes and gives "0000". A null input, or one
+			 * with an odd number of hex digits, throws inside hexStringToByteArray and is caught
+			 * here, giving an empty string.
 			 */
 			public String calculateCRC(String hexData) {
 				String crc = "";
